The point-based lookups on a page can only be filtered by an explicit list of box types. A single-type lookup already accepts "no type" to mean any box, but the list-based lookups do not. There is no way to ask which boxes, of whatever type, lie under a point, or to list every box on the page as a list, without knowing every type in advance. Passing no list today simply fails. A missing type list should mean "any type" for all the list-based lookups, matching the single-type behaviour. Calls that pass a list should behave exactly as before.

The page keeps its boxes in file order. It has four ways to query them. findBox takes one type string and already treats null as "any type" through its `_Type == null || _Type.equals(box.getType())` check. findBoxOfTypes, findBoxesOfTypes and getBoxesOfTypes each take a list, are annotated @NonNull, and call `_Types.contains(box.getType())` (or `types.contains`) directly. The list-based methods therefore have no way to express "don't filter". A caller that wants every box under a touch point, whatever its type, has to build a list of all type strings that might appear in a box file. The page does not know that set, because types come from the box file's MLBoxType values. If the caller passes null instead, the contains call throws a NullPointerException.

I want null to mean "any type" for the three list-based methods, mirroring findBox. Passing a list keeps its current meaning exactly. An empty list still matches nothing, because `contains` on an empty list is false. Null and empty are deliberately different: null means no filter, and empty means a filter that nothing passes. Keeping that distinction means no existing caller changes behaviour, since today nobody can pass null without crashing.

I considered adding parameterless overloads, such as a findBoxesAt(x, y) without types, but that adds more surface and still leaves the list methods unable to take null. Another option is to collect the distinct types from the loaded boxes and pass them in. That costs an extra pass and hides the intent. A single small predicate is enough. It returns true when the list is null, and otherwise checks whether the list contains the box's type. All three methods use it, so the rule lives in one place and reads like findBox's check. I make it protected static, in keeping with the file's protected fields, so a subclass can reuse it. The box type is never null, because the constructor only stores entries whose MLBoxType is present. The contains path is therefore unchanged in what it compares.

The hit test itself stays as it is: box rectangle or icon bounds, both in 0 to 1 page coordinates. The iteration order also stays as it is. findBoxOfTypes still scans backwards, so among overlapping boxes the one listed later wins. findBoxesOfTypes and getBoxesOfTypes still walk forwards and return matches in file order. Only the type condition changes.

Here is an example. Say the box file lists box A of type "link" and then box B of type "video", and both cover the normalized point (0.5, 0.5). Today findBoxesOfTypes(0.5f, 0.5f, null) throws on `_Types.contains`. With the new predicate it returns [A, B] in file order. findBoxOfTypes(0.5f, 0.5f, null) returns B, the later entry, and that matches what findBox(0.5f, 0.5f, null) returns. getBoxesOfTypes(null) returns A and B, as getBoxArray would, but as an ArrayList. With a list of just "link", all three behave exactly as now: [A], A and [A].

The annotations on the three parameters change from @NonNull to @Nullable, so that static analysis in callers accepts null. This is source-compatible for every caller that passes a list today. I also add a short comment on each method saying what null does. The existing comment on findBoxesOfTypes about returning every match in file order stays true, so I only extend it.

A page whose box file failed to load has an empty box list. All three methods then return null or an empty list whatever the filter is, so nothing new happens there. PageBox computes its bounds from the page's width and height, and this change does not touch that.

A test should load a page with at least two overlapping boxes of different types. It should check that findBoxesOfTypes with null returns both in file order. It should check that findBoxOfTypes with null returns the later one and agrees with findBox using a null type. It should check that getBoxesOfTypes with null returns every box. It should also check that an empty list still returns nothing, and that a one-element list gives the same results as before.

@@ -95,10 +95,11 @@
     }
 
     @Nullable
-    public PageBox findBoxOfTypes(float _X, float _Y, @NonNull List<String> _Types) {
+    public PageBox findBoxOfTypes(float _X, float _Y, @Nullable List<String> _Types) {
+        // A null list matches any box, as a null type does in findBox.
         for (int i = this.boxes.size() - 1; i >= 0; --i) {
             PageBox box = this.boxes.get(i);
-            if ((box.getBoxRect().contains(_X, _Y) || box.getIconBounds().contains(_X, _Y)) && _Types.contains(box.getType())) {
+            if ((box.getBoxRect().contains(_X, _Y) || box.getIconBounds().contains(_X, _Y)) && matchesTypes(box, _Types)) {
                 return box;
             }
         }
@@ -107,11 +108,12 @@
     }
 
     @NonNull
-    public ArrayList<PageBox> findBoxesOfTypes(float _X, float _Y, @NonNull List<String> _Types) {
+    public ArrayList<PageBox> findBoxesOfTypes(float _X, float _Y, @Nullable List<String> _Types) {
         ArrayList<PageBox> result = new ArrayList<>();
-        // Unlike the two find methods above, this returns every match, in file order.
+        // Unlike the two find methods above, this returns every match, in file order. A null list
+        // returns every box under the point, whatever its type.
         for (PageBox box : this.boxes) {
-            if ((box.getBoxRect().contains(_X, _Y) || box.getIconBounds().contains(_X, _Y)) && _Types.contains(box.getType())) {
+            if ((box.getBoxRect().contains(_X, _Y) || box.getIconBounds().contains(_X, _Y)) && matchesTypes(box, _Types)) {
                 result.add(box);
             }
         }
@@ -122,15 +124,23 @@
     // Getters
 
     @NonNull
-    public ArrayList<PageBox> getBoxesOfTypes(@NonNull List<String> types) {
+    public ArrayList<PageBox> getBoxesOfTypes(@Nullable List<String> types) {
         ArrayList<PageBox> result = new ArrayList<>();
+        // A null list returns every box, in file order.
         for (PageBox box : this.boxes) {
-            if (types.contains(box.getType())) {
+            if (matchesTypes(box, types)) {
                 result.add(box);
             }
         }
 
         return result;
+    }
+
+    /**
+     * A null list matches any box, as a null type does in findBox. An empty list matches none.
+     */
+    protected static boolean matchesTypes(@NonNull PageBox _box, @Nullable List<String> _Types) {
+        return _Types == null || _Types.contains(_box.getType());
     }
 
     @Nullable
